When a contact is not in the presence list, the resolved display name depends on the requested group knowing them or on the request carrying a usable name hint. If neither helps, the user sees the Base32 form of the key, even when another group in the supplied list has a name for that very contact. An encoded key tells nobody who is calling. Please use a non-blank name from any listed group before falling back to the encoded key. Nicknames, the requested group's member name and non-blank hints should keep their current precedence.

The name resolution in the default branch has three sources before it gives up. A presence entry supplies its nickname, otherwise a member of the requested group supplies its name, otherwise a non-blank nameHint is used. After that it goes straight to Base32.encode(contact). The only group it ever asks is member, the one that matched the request, and when member is null no group is asked at all.

That is a gap, because items already holds a whole List of MemberListItem for this kind. Somebody who shares a group with the user but is not in the presence list can be known by name in that list, and still be shown as an encoded key because the request names no group or names a different one. The data needed for a readable name is in hand, and the lookup just never looks at it.

The main decision is where the new source goes in the order. Placing it ahead of nameHint is tempting, since a member entry looks more trustworthy than a hint, but it would change the name for requests that already get a sensible one. I put it after the hint and directly before the Base32 form, so the only results that can differ are those that are an encoded key today. WalkieEngine uses this task as a suspend function returning a nullable KeyData, and that shape is unaffected; it just may receive a friendlier name.

Take a contact missing from the presence list, a request with no group, a nameHint of two spaces, and a list whose second group has that contact as "Ana". Under the present lines member is null, the blank hint is turned into null, and the name becomes Base32.encode(contact). Under the new lines the blank hint leads to a walk over the list, the second group answers, and the name is "Ana". With the same input but a nameHint of "Bo", both give "Bo", because the walk only starts when the hint is null or blank.

The fallback from hint to Base32 is currently written twice, once for a requested group that lacks the contact and once for no matching group. Adding a step to both copies would invite them to drift apart, so I fold them together: memberEntry is null either when member is null or when its group does not know the contact, and both cases take the same path. The search itself goes into a small private static helper, which keeps the branch readable and makes the "first usable name or null" contract explicit.

Within the helper, the first group in list order with a non-blank name wins. Groups that do not know the contact are passed over, and so are groups that know it only by a null or blank name, since a blank label would be worse than the encoded key. The requested group may be asked a second time; it has already answered null, so this costs one extra lookup and cannot alter the result, and excluding it would need another parameter for no benefit. The helper relies on every listed item having a non-null group, which is probably the case given that the present code dereferences member.group without a check.

Some things I deliberately leave alone. A presence entry's nickname and the requested group's member name are still taken as they are, blank or not, because the request is about the last resort and not about those sources. I also never reassign member: the channel lookup just below tests it, and a name borrowed from another group must not make that group look like the requested one. The comment describing the order, with its worked example, becomes false and has to be rewritten, and the descriptions of the class and of items should mention the wider search.

Tests should pin down the order as much as the new source. I would cover a name found only in a group other than the requested one, the same with no group requested, a non-blank hint beating that name, a first group with a blank name followed by one with a real name, and no group knowing the contact, which must still give Base32.encode(contact). A nickname from the presence list should win in every one of these setups.

@@ -3,7 +3,8 @@
  * comes straight back from invokeSuspend. Kind 0 finds the list item with a given key and returns
  * the members of its group whose encoded ids are in a given set. Any other kind resolves a
  * LookupRequest into KeyData: a display name, the group title, both keys, the index and a channel
- * name. The key, items and entries fields carry the inputs from invoke to invokeSuspend, and their
+ * name. When nothing closer names the contact, the display name is sought in every listed group.
+ * The key, items and entries fields carry the inputs from invoke to invokeSuspend, and their
  * runtime types differ by kind.
  */
 package unnamed;
@@ -22,7 +23,8 @@
      */
     public Object key;
     /**
-     * A Set of encoded member ids for kind 0; a List of MemberListItem otherwise.
+     * A Set of encoded member ids for kind 0; a List of MemberListItem otherwise, searched for
+     * the requested group and, as a fallback, for a name of the contact.
      */
     public Collection items;
     /**
@@ -120,32 +122,26 @@
 
                 // Resolve name
                 String name;
-                // Names are chosen in this order: the contact's nickname, then the group member's
-                // name, then a non-blank nameHint, then the Base32 form of the contact key. For
-                // example, a contact absent from both the presence list and the group, with
-                // nameHint "  ", gets Base32.encode(contact).
+                // Names are chosen in this order: the contact's nickname, then the requested
+                // group's member name, then a non-blank nameHint, then a non-blank name from any
+                // listed group, then the Base32 form of the contact key. For example, a contact
+                // absent from both the presence list and the requested group, with nameHint "  ",
+                // gets the name another group has for it, or Base32.encode(contact) if none does.
                 if (contactEntry != null) {
                     name = contactEntry.nickname;
-                } else if (member != null) {
-                    GroupMember memberEntry = member.group.findMemberByHash(contact);
+                } else {
+                    GroupMember memberEntry =
+                            member != null ? member.group.findMemberByHash(contact) : null;
                     if (memberEntry != null) {
                         name = memberEntry.name;
                     } else {
                         name = lookupRequest.nameHint;
                         if (name == null || Strings.isBlank(name)) {
-                            name = null;
+                            name = findNameInGroups(list, contact);
                         }
                         if (name == null) {
                             name = Base32.encode(contact);
                         }
-                    }
-                } else {
-                    name = lookupRequest.nameHint;
-                    if (name == null || Strings.isBlank(name)) {
-                        name = null;
-                    }
-                    if (name == null) {
-                        name = Base32.encode(contact);
                     }
                 }
 
@@ -165,6 +161,24 @@
 
                 return new KeyData(name, groupName, contactBytes, groupBytes, index, hint);
             }
+        }
+
+        /**
+         * Returns the contact's name from the first group, in list order, that has a non-blank
+         * name for it, or null when no group does.
+         */
+        private static String findNameInGroups(List<MemberListItem> groups, byte[] contact) {
+            for (MemberListItem item : groups) {
+                GroupMember memberEntry = item.group.findMemberByHash(contact);
+                if (memberEntry == null) {
+                    continue;
+                }
+                String memberName = memberEntry.name;
+                if (memberName != null && !Strings.isBlank(memberName)) {
+                    return memberName;
+                }
+            }
+            return null;
         }
 
         @Override
